The window for the upright position reaches 16 degrees to one side but only 15 to the other, while the sideways and upside-down positions take 15 each way. Every position should accept exactly 15, so that 344 no longer counts as portrait and turning feels the same in both directions.

Each of the four angle checks decides whether the device is held close enough to one position. Right landscape takes 75 to 105, left landscape 255 to 285 and upside down 165 to 195, which is 15 degrees either side of 90, 270 and 180. The portrait check takes 0 to 15 on one side and anything from 344 on the other. Since 344 is 16 degrees short of a full turn, that window is one degree too wide on that side. The cause is that the same tolerance is written out by hand as separate bounds, and one of them does not match.

Changing 344 to 345 would be enough for the result, but the rule would still be buried in eight numbers. I prefer to state the tolerance once, in the companion object that is already there and empty, and to write each window as its centre plus or minus that value. Fifteen is the right figure because seven of the eight bounds already agree on it, so widening the others to 16 would move more of what users feel today.

The portrait window wraps around zero, so it keeps its two-part condition. I avoid a shared circular-distance helper: it would place the sensor's unknown reading of -1 one degree from zero and call it portrait, whereas today -1 fails all four checks and should go on failing them. The comment on the wrap has to give the new lower bound.

With 344 the portrait check gives true now and will give false; with 345 it gives true both before and after. An input of 105 still passes the right landscape check and 106 still fails it. A test should pin both edges of every window, above all 344, 345, 15 and 16, plus -1. Any existing test that expects 344 to be portrait would need to follow. ObstructionsUiModule creates the tracker with no arguments, and that is unaffected.

@@ -20,7 +20,11 @@
  */
 class OrientationTracker : OrientationSensor, DefaultLifecycleObserver {
 
-    companion object {}
+    companion object {
+        // How far the device may lean to either side of a position and still count as held in it.
+        // Shared by all four positions so that turning feels the same in every direction.
+        private const val MAX_TILT_DEGREES = 15
+    }
 
     lateinit var orientationEventListener: OrientationEventListener
 
@@ -64,20 +68,20 @@
     }
 
     fun isRightLandscapeAngle(orientationDegrees: Int): Boolean {
-        return orientationDegrees in 75..105
+        return orientationDegrees in 90 - MAX_TILT_DEGREES..90 + MAX_TILT_DEGREES
     }
 
     fun isPortraitAngle(orientationDegrees: Int): Boolean {
-        // This window wraps around zero, covering 344 through 359 as well as 0 through 15.
-        return orientationDegrees in 0..15 || orientationDegrees >= 344
+        // This window wraps around zero, covering 345 through 359 as well as 0 through 15.
+        return orientationDegrees in 0..MAX_TILT_DEGREES || orientationDegrees >= 360 - MAX_TILT_DEGREES
     }
 
     fun isLeftLandscapeAngle(orientationDegrees: Int): Boolean {
-        return orientationDegrees in 255..285
+        return orientationDegrees in 270 - MAX_TILT_DEGREES..270 + MAX_TILT_DEGREES
     }
 
     fun isUpsideDownAngle(orientationDegrees: Int): Boolean {
-        return orientationDegrees in 165..195
+        return orientationDegrees in 180 - MAX_TILT_DEGREES..180 + MAX_TILT_DEGREES
     }
 
     override fun onResume(owner: LifecycleOwner) {
